The friend-list test only checks that the first argument of getFriends skips entries. Nothing checks that the second argument caps how many come back, that order holds from one page to the next, or what a page starting past the end returns. The paging contract needs pinning down.

Every friend-list call in the test class passes a page size of 10, and the friend list in friendListPairsEachFriendWithItsStatus never holds more than two entries. So the limit argument of getFriends is never tested. A stub or manager that ignored it would still pass. The one paging check, list(getFriends(1, 10)) returning one entry, covers only the offset. It does not say which friend is on that page.

I want a small helper beside friendsOf that lists a page of the current user's friends from a given start with a given limit. Unlike friendsOf, it does not sign anyone in, so it fits calls made right after friendsOf(me) has left me signed in. Writing the lambda inline every time, with the unchecked cast to List<FriendEntry>, would repeat the noise of the existing call three more times. I could widen friendsOf with extra parameters, but it signs in a user as a side effect, and paging calls should not change who is signed in. The existing offset check moves onto the helper unchanged: page(1, 10) still has to give exactly one entry.

Then the test pins down the rest. The test already asserts that me follows offline first and that the list keeps that order. So with a limit of 1, page(0, 1) should hold one entry, offline, and page(1, 1) should hold one entry, online. Today list(getFriends(1, 10)) gives one entry of unknown identity. With the new checks, page(1, 1) must give exactly online's id, and page(0, 1) exactly offline's, even though two friends exist. Starting at 2, past the last friend, should give an empty page of size 0 rather than an error code.

No other test changes. requests keeps its own fixed arguments, and friendsOf stays as it is, because other tests rely on it signing users in.

@@ -54,6 +54,11 @@
         // Leaves the given user signed in afterwards.
         signIn(user);
         return (List<FriendEntry>) list(callback -> friends.getFriends(0, 10, callback));
+    }
+
+    private List<FriendEntry> page(int from, int limit) throws Exception {
+        // Lists the current user's friends starting at from, at most limit of them; signs nobody in.
+        return (List<FriendEntry>) list(callback -> friends.getFriends(from, limit, callback));
     }
 
     @Test
@@ -157,7 +162,16 @@
         assertEquals(online.getObjectId(), entries.get(1).getStatus().userId);
         assertTrue(entries.get(1).getStatus().online);
         // With two friends, starting at 1 leaves one entry, so the first argument skips entries.
-        assertEquals(1, ((List<?>) list(callback -> friends.getFriends(1, 10, callback))).size());
+        assertEquals(1, page(1, 10).size());
+        // The second argument caps the page: one entry per page, in the same order as above.
+        List<FriendEntry> first = page(0, 1);
+        assertEquals(1, first.size());
+        assertEquals(offline.getObjectId(), first.get(0).getUser().getObjectId());
+        List<FriendEntry> second = page(1, 1);
+        assertEquals(1, second.size());
+        assertEquals(online.getObjectId(), second.get(0).getUser().getObjectId());
+        // Starting past the last friend gives an empty page rather than an error.
+        assertEquals(0, page(2, 10).size());
     }
 
     @Test
